The array getters for selected variables and signals hand back their results in hash order, so what a caller receives can differ from the order of the user's selection and need not be repeatable. Return both arrays in selection order, with duplicates still dropped and the first occurrence deciding the position. The rules for what counts as a usable selection are also written out separately in all five getters, which makes them easy to let drift apart; state them once. Signatures, null and empty-array results, and the exactly-one-element rule of the single-object getters must stay as they are.

I start from what the two array getters promise. The comment above getSelectedVariables says it outright: the order follows the HashSet, not the selection. getSelectedSignals collects into a HashSet as well and has no comment above it, so a reader only learns about the order from the declaration of selectedSignals. Both read the selection with toArray, which is ordered, and then lose that order in the collection they fill.

That matters because the selection comes from a viewer, where order is something the user can see. SignalViewer asks for the selected signals from a variables selection provider, and VariablesViewer asks for its own selected variables. Whatever they do with the arrays, they probably walk them from front to back, and a sequence that depends on hash codes is a poor thing to build on. If the model classes keep the default identity hash, which I still have to check, the order may even change between two runs on the same project.

A small example shows it. Say the selection is the variable V2 followed by the variable V1, and suppose their hash codes are 18 and 1. In a default HashSet with sixteen buckets, V1 lands in bucket 1 and V2 in bucket 2, so iteration yields V1 first and getSelectedVariables returns V1, V2. With a LinkedHashSet the same two insertions come back as V2, V1, which is the selection as the provider reported it. The hash codes no longer play a part in the order.

LinkedHashSet is the natural fit because it keeps everything else about the present collection. It decides duplicates with the same equals and hashCode contract, and adding an element that is already there does not move it. So the first occurrence fixes the position, which is the rule I want to document. The alternative would be an ArrayList with a contains check before each add, but that spells out by hand what the set already does and makes the work quadratic for a large selection.

I also consider sorting the result, by name for instance, and reject it. A sort gives a stable order but not the one the user selected, and it would need a criterion that nothing in these getters suggests. The selection already carries an order, so the honest thing is to pass it through. A caller that wants another order can still sort its own array.

The second weakness is the repetition. Each of the five getters checks the provider for null, casts the provider's selection to StructuredSelection, checks that for null and then checks its size. The three single-object getters go on to repeat the fetch of the first element, an instanceof test and a cast, differing only in the type. Since I have to touch the opening of both array getters anyway, this is the moment to give those rules one home instead of leaving five copies to be kept in step.

I split the shared part in two, because the getters really follow two rules. getFilledSelection answers null for a null provider, a null selection or an empty one, and otherwise returns the selection. getSingleSelected builds on it, demands a size of exactly one and then matches the element against a requested class. The array getters use only the first, and the three single-object getters are each one call to the second.

It is worth checking that routing the single-object getters through an emptiness test changes nothing. Today they return null whenever the size is not 1, and that already covers 0. Under the new lines a size of 0 is caught in getFilledSelection and a size of 2 or more in getSingleSelected, and both give null. With exactly one TestObject selected, getSelectedTestObject returns that object before and after; with one PlotObject selected, it returns null in both cases because the type does not match.

For the type test I pass a Class object and use isInstance and cast. isInstance is the dynamic form of instanceof, so subclasses are accepted just as today and a null element is refused. An unchecked cast to T would compile too, but it would bring a compiler warning for no gain. TestItem is generic, so TestItem.class yields the raw type, and returning that as TestItem<?> needs no unchecked conversion. The declared return type therefore stays exactly as callers use it.

The difference between null and an empty array in the array getters has to survive. getSelectedVariables documents it: null when nothing is selected, an empty array when the selection holds no variables or signals. An empty selection stops at the null from getFilledSelection, while a selection of unrelated objects gets past it, reaches the loop and leaves the set empty. I write the same contract above getSelectedSignals, which behaves this way already but does not say so.

Mixed selections deserve a word, since the array getters map signals and variables onto each other. For the variables, a signal counts as its parent at the place where the signal stands, so a parent that comes up again later keeps its first position. For the signals, a selected variable contributes its signals at the variable's place, in the order its children are iterated. I put both statements in the method comments, because they are what somebody relying on the order needs to know.

I deliberately leave the cast to StructuredSelection as strict as it is. A provider that hands out some other kind of selection makes every getter fail with a ClassCastException today, and it still does, now from a single place. Turning that into a quiet null would hide a wrongly wired provider, and it is a separate decision from the ordering. Likewise getSelection is still called exactly once per getter, so no getter can see two different states of the provider.

The public surface stays put. PlotView, PlotViewer and the drop adapters call getSelectedPlot with a provider and take a PlotObject, and that compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them. The one difference a caller can notice is the sequence of the two arrays, and code that copes with an arbitrary hash order also copes with a fixed one. The opening comment of the class needs rewording too, so that it names where the cast now happens and mentions the order.

A test should pin down the order with enough elements that a hash order is unlikely to match by accident: select several variables in a scrambled sequence and compare the array element by element, then do the same for signals. It should repeat one element through its counterpart, a variable together with one of its signals, and expect a single entry at the first position. Beyond that I want the null provider, the empty selection, a selection of only unrelated objects, and two selected plots for getSelectedPlot, which has to stay null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read a JFace selection provider and pull plot model objects out of it. Every
- * method casts the provider's selection to StructuredSelection and returns null for a null
- * provider, a null selection or a selection of the wrong size. The single-object getters need
- * exactly one selected element of the requested type; the array getters accept mixed selections,
- * mapping signals and variables onto each other and removing duplicates.
+ * getter reads the selection through getFilledSelection, which casts it to StructuredSelection and
+ * returns null for a null provider, a null selection or an empty one. The single-object getters
+ * need exactly one selected element of the requested type and return null otherwise; the array
+ * getters accept mixed selections, mapping signals and variables onto each other, removing
+ * duplicates and keeping the order of the selection.
  */
 package com.obbebex.tessy.views.plot.helper.internal;
 
@@ -14,7 +15,7 @@
 import com.obbebex.tessy.views.plot.model.TreeObject;
 import com.obbebex.tessy.views.plot.model.VariableObject;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -25,51 +26,26 @@
 
 	public static PlotObject getSelectedPlot(ISelectionProvider provider)
 	{
-		if (provider == null)
-		{
-			return null;
-		}
-
-		StructuredSelection selection = (StructuredSelection) provider.getSelection();
-
-		if (selection == null || selection.size() != 1)
-		{
-			return null;
-		}
-
-		Object selectedObject = selection.getFirstElement();
-
-		if (!(selectedObject instanceof PlotObject))
-		{
-			return null;
-		}
-		else
-		{
-			return (PlotObject) selectedObject;
-		}
+		return getSingleSelected(provider, PlotObject.class);
 	}
 
 	/**
 	 * Returns null when nothing is selected but an empty array when the selection holds no
-	 * variables or signals; the order follows the HashSet, not the selection.
+	 * variables or signals. The order follows the selection: a signal counts as its parent, and a
+	 * variable that comes up more than once keeps its first position.
 	 */
 	public static VariableObject[] getSelectedVariables(ISelectionProvider provider)
 	{
-		if (provider == null)
-		{
-			return null;
-		}
+		StructuredSelection selection = getFilledSelection(provider);
 
-		StructuredSelection selection = (StructuredSelection) provider.getSelection();
-
-		if (selection == null || selection.size() == 0)
+		if (selection == null)
 		{
 			return null;
 		}
 
 		Object[] selectedObjects = selection.toArray();
 
-		Set<VariableObject> selectedVariables = new HashSet<VariableObject>();
+		Set<VariableObject> selectedVariables = new LinkedHashSet<VariableObject>();
 
 		for (Object object : selectedObjects)
 		{
@@ -89,23 +65,24 @@
 		return selectedVariables.toArray(new VariableObject[selectedVariables.size()]);
 	}
 
+	/**
+	 * Returns null when nothing is selected but an empty array when the selection yields no
+	 * signals. The order follows the selection: a variable puts its signals at its own place, in
+	 * the order of its children, and a signal that comes up more than once keeps its first
+	 * position.
+	 */
 	public static SignalObject[] getSelectedSignals(ISelectionProvider provider)
 	{
-		if (provider == null)
-		{
-			return null;
-		}
+		StructuredSelection selection = getFilledSelection(provider);
 
-		StructuredSelection selection = (StructuredSelection) provider.getSelection();
-
-		if (selection == null || selection.size() == 0)
+		if (selection == null)
 		{
 			return null;
 		}
 
 		Object[] selectedObjects = selection.toArray();
 
-		Set<SignalObject> selectedSignals = new HashSet<SignalObject>();
+		Set<SignalObject> selectedSignals = new LinkedHashSet<SignalObject>();
 
 		for (Object object : selectedObjects)
 		{
@@ -135,12 +112,21 @@
 	 */
 	public static TestItem<?> getSelectedTestItem(ISelectionProvider provider)
 	{
-		if (provider == null)
-		{
-			return null;
-		}
+		return getSingleSelected(provider, TestItem.class);
+	}
 
-		StructuredSelection selection = (StructuredSelection) provider.getSelection();
+	public static TestObject getSelectedTestObject(ISelectionProvider provider)
+	{
+		return getSingleSelected(provider, TestObject.class);
+	}
+
+	/**
+	 * Returns the only selected element, or null when there is not exactly one or when it is not
+	 * of the given type.
+	 */
+	private static <T> T getSingleSelected(ISelectionProvider provider, Class<T> type)
+	{
+		StructuredSelection selection = getFilledSelection(provider);
 
 		if (selection == null || selection.size() != 1)
 		{
@@ -149,17 +135,13 @@
 
 		Object selectedObject = selection.getFirstElement();
 
-		if (!(selectedObject instanceof TestItem))
-		{
-			return null;
-		}
-		else
-		{
-			return (TestItem<?>) selectedObject;
-		}
+		return type.isInstance(selectedObject) ? type.cast(selectedObject) : null;
 	}
 
-	public static TestObject getSelectedTestObject(ISelectionProvider provider)
+	/**
+	 * Returns the provider's selection, or null when there is no provider or nothing is selected.
+	 */
+	private static StructuredSelection getFilledSelection(ISelectionProvider provider)
 	{
 		if (provider == null)
 		{
@@ -168,20 +150,11 @@
 
 		StructuredSelection selection = (StructuredSelection) provider.getSelection();
 
-		if (selection == null || selection.size() != 1)
+		if (selection == null || selection.size() == 0)
 		{
 			return null;
 		}
 
-		Object selectedObject = selection.getFirstElement();
-
-		if (!(selectedObject instanceof TestObject))
-		{
-			return null;
-		}
-		else
-		{
-			return (TestObject) selectedObject;
-		}
+		return selection;
 	}
 }
